The four toes of the chicken leg each spell out their full geometry, although the shape is the same every time: a middle box, a tip and a knuckle. The back toe repeats it once more with signs turned by hand. Reshaping the toes means making the same correction in four places, and a slip leaves one toe subtly different with nothing to reveal it. The common toe shape should be stated once, with each toe giving only what is its own. The baked model must stay exactly as it is today, including part names, texture positions and poses.

Each toe is built from three long statements: a middle box hung under Rightleg, then two children hung under that box. Across bone2, bone3 and bone4, the box sizes, the deformations, the pivot height of 44.8072 and the child offsets are identical number for number. What really differs is small: the part names, three texture positions, the sideways pivot and the rotation. Those few values are buried in the middle of lines that otherwise repeat.

The back toe is the more delicate case. bone5 has the same shape as bone4 mirrored in z, but that relation exists only as a comment and a set of hand-flipped signs. The pivot goes from -3.2438 to 3.2438, the tilt from -1.1786 to 1.1786, and both children flip their z offset and their tilt. The comment also says the box z origin flips sign, which is not what the numbers do: it goes from -3.7562 to -0.2438. That is correct for a mirrored box, because the origin is a corner and the box is 4 deep, but the comment would mislead anyone adjusting it.

I want the shape written in one place and the mirroring expressed by one value. Three small private helpers fit this, one for the middle box, one for the tip and one for the knuckle. A single helper for a whole toe is tempting, but it would need three names and three texture pairs besides the pose, about fifteen arguments in a row, and a swapped pair would be hard to spot. With three helpers, every call keeps its part name next to its texture position, and each toe reads as three short lines.

Deriving the texture positions is not an option either. For bone2, bone3 and bone5 the middle box sits 12 below the knuckle on the sheet, as with 32,0 and 32,12, but bone4 has its knuckle at 0,41 and its box at 16,42. The child names do not follow a scheme I can rely on: bone2 uses leftleg_r1 and leftleg_r2 while the others count through rightleg_r1 to rightleg_r6. Both stay explicit at the call, so every name in the part tree is unchanged.

The direction is a float that is 1 for the front and -1 for the back, held in two named constants. Multiplying a float by either value is exact, so the results are the very floats the literals give now. The z origin of the middle box is the exception. Computing it from a centre and a half depth could round to a neighbouring float, so I choose between the two existing literals instead. That keeps the promise of an identical model strict rather than approximate.

The tip of bone5 is a good check. Today it is posed at z 0.7562 with an x rotation of -0.5672. In the new form the shared values are -0.7562 and 0.5672, and multiplying both by -1 gives the same pair. The tip of bone2 uses 1 and keeps -0.7562 and 0.5672. For the middle box of bone5, a tilt of -1.1786 is passed together with the back direction, which yields 1.1786, and its pivot z becomes 3.2438 as before. bone4 and bone5 then differ only in name, texture position and direction, which makes the mirror plain to see.

There is one limit worth writing down. The direction flips the pivot z and the x rotation of a toe, but the y and z rotations are taken as given. A true mirror in z would also negate the y rotation, which matters for a splayed toe at the back. The only back toe has 0 there, so nothing is wrong now, and flipping it would merely turn 0 into negative zero. I state in the helper's comment that these two are used unchanged, so that nobody adding another back toe assumes otherwise.

The comments have to move with the code. The description of the tip and the knuckle belongs with the helpers that now hold those numbers, and the note on bone5 should say that the direction does the mirroring. The closing remark about the 64 by 64 sheet still holds, since the tip of bone5 keeps its position at 48,46 and its box of 4 by 7 by 4. getLayerDefinition stays public, static and without parameters, so its registration as a method reference for CHICKEN_LEG still compiles.

A test should pin the result rather than the helpers. It would bake the layer, walk to rightleg under leg, and compare the pose and the cube bounds of every toe and child with today's literals. The cases that matter most are bone5 and its two children, where a wrong sign would show, and bone2 against bone3, where the sideways pivot and the y and z rotations must stay opposite. Checking the child names matters as well, because the leftleg_ names under bone2 are easy to normalise by accident.

@@ -19,6 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ChickenLegModel<T extends LivingEntity> extends RightLegModels<T> {
+    // The side of the leg a toe points to. The toe helpers multiply z offsets and x tilts by it.
+    private static final float TOE_FRONT = 1.0F;
+    private static final float TOE_BACK = -1.0F;
+
     /**
      * Holds the "rightleg" part found under "leg", kept for the life of the model.
      */
@@ -52,37 +56,47 @@
         // The toes are pivoted at y 44.8072, near the column's foot. bone2 and bone3 mirror each
         // other in x: their pivots are at x +3 and -3 and they turn ±0.6252 rad (about 35.8°)
         // sideways. Both are tipped -1.0831 rad, about -62°.
-        PartDefinition bone2 = Rightleg.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-2.0F, 6.1928F, -3.7562F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 44.8072F, -3.2438F, -1.0831F, -0.6252F, 0.0019F));
+        PartDefinition bone2 = addToe(Rightleg, "bone2", 32, 12, TOE_FRONT, 3.0F, -1.0831F, -0.6252F, 0.0019F);
+        addToeTip(bone2, "leftleg_r1", 48, 24, TOE_FRONT);
+        addToeKnuckle(bone2, "leftleg_r2", 32, 0, TOE_FRONT);
 
-        // Every toe carries the same pair of children at the same offsets: a 7-long tip shrunk by
-        // 0.25 and tilted 0.5672 rad (about 32.5°), and an 8-long knuckle padded by 1.
-        bone2.m_171599_("leftleg_r1", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 15.1928F, -0.7562F, 0.5672F, 0.0F, 0.0F));
-
-        bone2.m_171599_("leftleg_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.1928F, -0.7562F, -0.2182F, 0.0F, 0.0F));
-
-        PartDefinition bone3 = Rightleg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-2.0F, 6.1928F, -3.7562F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 44.8072F, -3.2438F, -1.0831F, 0.6252F, -0.0019F));
-
-        bone3.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 15.1928F, -0.7562F, 0.5672F, 0.0F, 0.0F));
-
-        bone3.m_171599_("rightleg_r2", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.1928F, -0.7562F, -0.2182F, 0.0F, 0.0F));
+        PartDefinition bone3 = addToe(Rightleg, "bone3", 32, 36, TOE_FRONT, -3.0F, -1.0831F, 0.6252F, -0.0019F);
+        addToeTip(bone3, "rightleg_r1", 32, 48, TOE_FRONT);
+        addToeKnuckle(bone3, "rightleg_r2", 32, 24, TOE_FRONT);
 
         // bone4 points straight forward at -1.1786 rad, about -67.5°.
-        PartDefinition bone4 = Rightleg.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.0F, 6.1928F, -3.7562F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 44.8072F, -3.2438F, -1.1786F, 0.0F, 0.0F));
+        PartDefinition bone4 = addToe(Rightleg, "bone4", 16, 42, TOE_FRONT, 0.0F, -1.1786F, 0.0F, 0.0F);
+        addToeTip(bone4, "rightleg_r3", 48, 35, TOE_FRONT);
+        addToeKnuckle(bone4, "rightleg_r4", 0, 41, TOE_FRONT);
 
-        bone4.m_171599_("rightleg_r3", CubeListBuilder.m_171558_().m_171514_(48, 35).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 15.1928F, -0.7562F, 0.5672F, 0.0F, 0.0F));
-
-        bone4.m_171599_("rightleg_r4", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.1928F, -0.7562F, -0.2182F, 0.0F, 0.0F));
-
-        // bone5 mirrors bone4 to the back. Its pivot z, box z origin and x rotations flip sign,
-        // which holds for its children too.
-        PartDefinition bone5 = Rightleg.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-2.0F, 6.1928F, -0.2438F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 44.8072F, 3.2438F, 1.1786F, 0.0F, 0.0F));
-
-        bone5.m_171599_("rightleg_r5", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 15.1928F, 0.7562F, -0.5672F, 0.0F, 0.0F));
-
-        bone5.m_171599_("rightleg_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.1928F, 0.7562F, 0.2182F, 0.0F, 0.0F));
+        // bone5 mirrors bone4 to the back. It takes the same pivot x and tilt, and TOE_BACK does
+        // the mirroring for it and for its children.
+        PartDefinition bone5 = addToe(Rightleg, "bone5", 48, 12, TOE_BACK, 0.0F, -1.1786F, 0.0F, 0.0F);
+        addToeTip(bone5, "rightleg_r5", 48, 46, TOE_BACK);
+        addToeKnuckle(bone5, "rightleg_r6", 48, 0, TOE_BACK);
 
         // Every number pair above has to fit in 64 by 64. For example, the tip at 48,46 has a
         // 4x7x4 box that spans 2*(4+4)=16 across, so it ends exactly at 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Adds the 8-long middle box of a toe. The tilt xRot is given as for a front toe and is flipped
+     * for a back one, while yRot and zRot are used unchanged.
+     */
+    private static PartDefinition addToe(PartDefinition parent, String name, int u, int v, float facing, float x, float xRot, float yRot, float zRot) {
+        // The origin is a corner of a 4-deep box, so mirroring moves it instead of flipping its sign.
+        float boxZ = facing < 0.0F ? -0.2438F : -3.7562F;
+        return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, 6.1928F, boxZ, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 44.8072F, -3.2438F * facing, xRot * facing, yRot, zRot));
+    }
+
+    // The tip is 7 long, shrunk by 0.25 and tilted 0.5672 rad (about 32.5°).
+    private static void addToeTip(PartDefinition toe, String name, int u, int v, float facing) {
+        toe.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 15.1928F, -0.7562F * facing, 0.5672F * facing, 0.0F, 0.0F));
+    }
+
+    // The knuckle is 8 long, padded by 1 and tilted the other way by 0.2182 rad (about 12.5°).
+    private static void addToeKnuckle(PartDefinition toe, String name, int u, int v, float facing) {
+        toe.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.1928F, -0.7562F * facing, -0.2182F * facing, 0.0F, 0.0F));
+    }
 }
